The edit-name dialog on cards can offer an outdated name. The text it edits is captured once, the first time the card is composed, so a name that loads or changes later is ignored. Confirming without typing then overwrites the newer name, or blanks it. Both ways of creating the card actions behave like this.

The dialog should always start from the card's current name, including after an earlier confirm that did not take effect. If the name changes during an edit, the new name replaces the typed text. Both variants should share one behaviour, and existing callers must keep working unchanged.

Both createCardActions overloads copy the name into a MutableState through remember without a key. The initial value is therefore evaluated only the first time the call enters the composition. The comment in the property overload says so itself: the edited name keeps the value from the first composition even if a different property arrives later. That copy is what DefaultTextField displays and what onConfirm passes on, so a stale copy ends up both on screen and in the update.

The worst case is a property that is still null when the card is first composed. In the property overload, remember sits outside the property?.let block, so editedSensorName is initialised to null even though there is no action yet. When a property with the value "Kitchen" arrives, the action appears, but editedSensorName is still null. Confirming without typing calls onUpdate with Value("").emptyValueStringToNull(), which by its name probably yields a null value. The user would clear the sensor name merely by opening the dialog and confirming it.

The string overload has the same fault. Suppose name is "Kitchen" at first and later becomes "Cellar". The list is rebuilt, but editedName still holds "Kitchen", so confirming an untouched dialog calls onConfirmedUpdateName("Kitchen") and reverts the newer name. Dismissing assigns initialName, which is "Cellar" by then, so the second attempt works. A fault that disappears after one cancel is easy to overlook.

The direct remedy is to pass the current name to remember as its key. In the "Cellar" example, the key changes from "Kitchen" to "Cellar", remember creates a new state holding "Cellar", and an untouched confirm passes "Cellar". In the loading example, I also want the state to be created only once there is a property, so that it starts with "Kitchen" straight away.

I could add the key in both overloads and stop there. However, their bodies are copies of each other: the same label, title, text field and dismiss handling, with only the final callback differing. The same fault exists twice because the code does. I prefer one private composable, editNameAction, which owns the edited state and the dialog. Each overload then decides only whether there is something to rename and what to do with the result.

I considered letting the property overload delegate to the string overload, which would avoid a third function. That changes a result, though. The string overload returns an empty list for a null name, whereas the property overload still offers the action when the property exists but its value is null. A sensor without a name could then no longer be given one. The shared function therefore accepts a nullable currentName and always returns a CardAction, and the null check stays in each overload.

Another option is to store only what the user has typed and fall back to the current name while nothing has been typed. That would preserve a half-finished edit when the name changes underneath it. The drawback is that the typed text would also survive if the same call started receiving a different sensor's property, and a confirm would then rename the wrong sensor. Losing some typed text is the milder outcome, and the keyed remember gives exactly that, so I accept it and state it in the comment.

The key is the name and not an identity, so one narrow gap remains. If the call switches to another property with the same name while an edit is open, the typed text stays, as it does today. Neither overload receives a separate identifier to use as a key. Keying on the whole property would probably discard edits whenever some unrelated field of it changed, so I keep the name as the key.

Confirming needs attention as well. Today onConfirm leaves the edited text in the state. If the user changes "Kitchen" to "Cellar" and the update does not take effect, the current name stays "Kitchen", so the key does not change and the dialog would reopen with "Cellar". For that reason onConfirm reads the text into confirmedName first, then sets editedName back to currentName, and finally hands confirmedName on. Reading before resetting is essential, because otherwise the callback would receive the old name.

There is a visible consequence. If the user reopens the dialog after confirming but before the new name has arrived, it shows the old name. I think that is right, because it agrees with the name the action has been given. As soon as the new name arrives, the key changes and the dialog offers it.

The rest of the contract holds. The action is still dismissed before the callback runs, a null text still becomes "", and the property overload still calls onUpdate with the path "name" and a copy whose value goes through emptyValueStringToNull. Both public signatures are unchanged, and null inputs still give an empty list. The label and the title both come from fc_edit_name, so I read that string once and use it for both.

Calling editNameAction inside let is allowed because let is inline, and the existing code already calls stringResource in the same position. It also means that the remembered state leaves the composition when the property or name becomes null, and starts afresh when one returns. editedName is read only inside the dialog's lambdas and not in the body of editNameAction, so typing does not by itself rebuild the list of actions, just as it does not today.

Some comments have to follow the behaviour. The file header describes only the restore on dismiss, so it should also cover a changed name and a confirm. The remark about remember having no keys becomes false and goes away with the code it describes. The KDoc of the two overloads is nearly identical and says nothing about null, so I use it to state when each list is empty and where the confirmed text goes.

A Compose UI test should pin down the transitions, because a single composition cannot show the fault. One case starts with a null property, supplies "Kitchen", opens the dialog, confirms untouched and expects the update to carry "Kitchen". A second changes the plain name from "Kitchen" to "Cellar" and expects "Cellar". A third confirms a new text while the caller ignores the callback, and expects the reopened dialog to show the unchanged name. A property whose value is null should still yield exactly one action.

@@ -3,7 +3,8 @@
  * places a rotated "more" icon in the parent Box's top-end corner; tapping it opens a dropdown
  * with one item per action, and choosing an item closes the menu. Each createCardActions overload
  * returns either an empty list or a single edit-name action whose dialog edits a remembered copy
- * of the name. Dismissing the dialog restores that copy, and confirming passes it on. Both
+ * of the name. That copy starts again from the current name whenever the name changes and whenever
+ * the dialog is dismissed or confirmed; confirming also passes the edited text on. Both
  * builders use remember and stringResource, so they must run during composition.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common
@@ -124,96 +125,74 @@
 }
 
 /**
- * Creates a list of [CardAction] based on the provided [property].
+ * Creates a list of [CardAction] based on the provided [property]: empty when it is null, otherwise
+ * a single action that edits the name and reports the change through [onUpdate].
  */
 @Composable
 fun createCardActions(
     property: SensorProperty.StringProperty?,
     onUpdate: (path: String, update: SensorProperty) -> Unit,
 ): List<CardAction> {
-    // The initial name is null when either the property or its value is null.
-    val initialSensorName = property?.value?.value
-    // Because remember has no keys, the edited name keeps the value from the first composition
-    // even if a different property arrives later.
-    var editedSensorName by remember { mutableStateOf(initialSensorName) }
-
-    // listOfNotNull turns a null property into an empty list and otherwise yields exactly one edit
-    // action.
-    val cardActions = listOfNotNull(
-        property?.let {
-            CardAction(
-                label = stringResource(id = R.string.fc_edit_name),
-            ) { cardAction ->
-                CardActionDialog(
-                    title = stringResource(id = R.string.fc_edit_name),
-                    message = {
-                        DefaultTextField(
-                            background = MaterialTheme.colors.defaultBackground(),
-                            value = editedSensorName,
-                            onValueChange = {
-                                editedSensorName = it
-                                ""
-                            },
-                        )
-                    },
-                    onDismiss = {
-                        editedSensorName = initialSensorName
-                        cardAction.dismissLayout()
-                    },
-                    onConfirm = {
-                        cardAction.dismissLayout()
-                        onUpdate("name", property.copy(value = Value(editedSensorName ?: "").emptyValueStringToNull()))
-                    },
-                )
+    // Only a null property means that there is nothing to rename. A property whose value is null
+    // still gets the action, so that a missing name can be filled in.
+    return listOfNotNull(
+        property?.let { nameProperty ->
+            editNameAction(currentName = nameProperty.value?.value) { newName ->
+                onUpdate("name", nameProperty.copy(value = Value(newName).emptyValueStringToNull()))
             }
         },
     )
-
-    return cardActions
-}
-
-/**
- * Creates a list of [CardAction]s.
+}
+
+/**
+ * Creates a list of [CardAction]s for a plain string: empty when [name] is null, otherwise a single
+ * action that edits it and passes the confirmed text to [onConfirmedUpdateName].
  */
 @Composable
 fun createCardActions(name: String?, onConfirmedUpdateName: (String) -> Unit): List<CardAction> {
-    // Works like the SensorProperty overload but on a plain string: a null name gives an empty
-    // list, and confirming passes the edited text, or "" when it is null, without wrapping it in a
-    // Value.
-    val initialName = name
-    var editedName by remember { mutableStateOf(initialName) }
-
-    val cardActions = listOfNotNull(
-        name?.let {
-            CardAction(
-                label = stringResource(id = R.string.fc_edit_name),
-            ) { cardAction ->
-                CardActionDialog(
-                    title = stringResource(id = R.string.fc_edit_name),
-                    message = {
-                        DefaultTextField(
-                            background = MaterialTheme.colors.defaultBackground(),
-                            value = editedName,
-                            onValueChange = {
-                                editedName = it
-                                ""
-                            },
-                        )
-                    },
-                    onDismiss = {
-                        editedName = initialName
-                        cardAction.dismissLayout()
-                    },
-                    onConfirm = {
-                        cardAction.dismissLayout()
-                        onConfirmedUpdateName(editedName ?: "")
+    return listOfNotNull(
+        name?.let { editNameAction(currentName = it, onConfirmed = onConfirmedUpdateName) },
+    )
+}
+
+/**
+ * Builds the edit-name action shared by the createCardActions overloads. The dialog starts from
+ * [currentName], and [onConfirmed] receives the edited text, or "" when it is null.
+ */
+@Composable
+private fun editNameAction(currentName: String?, onConfirmed: (String) -> Unit): CardAction {
+    // The current name is the key, so a name that arrives later replaces the edited copy. This also
+    // discards text typed so far, which belonged to the previous name.
+    var editedName by remember(currentName) { mutableStateOf(currentName) }
+    val title = stringResource(id = R.string.fc_edit_name)
+
+    return CardAction(label = title) { cardAction ->
+        CardActionDialog(
+            title = title,
+            message = {
+                DefaultTextField(
+                    background = MaterialTheme.colors.defaultBackground(),
+                    value = editedName,
+                    onValueChange = {
+                        editedName = it
+                        ""
                     },
                 )
-            }
-        },
-    )
-
-    return cardActions
+            },
+            onDismiss = {
+                editedName = currentName
+                cardAction.dismissLayout()
+            },
+            onConfirm = {
+                // The copy is reset here too: if the update does not take effect, the key stays the
+                // same and the dialog would otherwise reopen with the unsaved text.
+                val confirmedName = editedName ?: ""
+                editedName = currentName
+                cardAction.dismissLayout()
+                onConfirmed(confirmedName)
+            },
+        )
+    }
 }
 
 /**
